When the forgot-password test fails, it hardly says why. A dialog that never shows the expected text gives a bare assertion error, a mail that never arrives gives an index error, and a login that does not go through with the mailed password is equally silent. Someone reading a build log cannot tell a wrong message from a missing dialog. Each of these failures should state what was expected, and where a dialog or login is awaited, what the latest dialog held instead. Other tests that use the existing dialog check must keep working unchanged.

The test waits for dialogs through says, which answers only true or false, and wraps it in a plain assertTrue. When the fifteen seconds run out, JUnit reports an AssertionError with no text. Everything useful is known at that moment, since the texts of the latest dialog are exactly what says compares the message with, but a boolean has no room to carry them out.

Take the first refusal. Suppose the cloud answers the unknown address with "Server error" instead of "Email id is not registered". Under the present lines the log holds an empty assertion error and a line number. With the new check it reads: Expected a dialog saying "Email id is not registered", but an open dialog shows, followed by the texts found, "Server error" among them. If no dialog comes up at all, the sentence ends with "no dialog was opened", which points to a quite different fault.

The mail step has its own gap. The test takes mails.get(mails.size() - 1) straight away, so an empty list asks for index -1 and ends in an index exception that never mentions mail. An isEmpty assertion placed before that line turns this into "No mail was sent to fay@example.org". The prefix check does pass the mail as its message today, but a raw mail body as the whole failure text leaves the reader guessing what was wrong with it, so I put a short explanation in front and keep the body.

I considered making says itself throw. That would be the smallest change at the call sites, but NinjaLockAddTest and SignUpRefusedTest call it inside assertTrue and need its boolean. So says stays as it is, and a separate assertSays sits on top of it. Those tests lose nothing, and they can move to the more talkative check whenever someone works on them.

Passing a description as the first argument of assertTrue looks tempting and is wrong here. Java evaluates that argument before the condition, so the dialog would be described before the wait even starts, and the report would show the state from fifteen seconds earlier. That is why both assertSays and the final login check wait first and call fail only afterwards. Fixed strings do not have this problem, so the two assertFalse calls after the refusal can simply take a message.

The description has three cases. No dialog at all is one. A dialog still open is the second. The third matters in the second half of the test: the refusal has been answered with OK by then, so if the registered address brings up nothing new, the latest dialog is probably still that old one, no longer showing. Reporting it as open would mislead, so the text says "the latest dialog, already dismissed, held" and then gives its texts. I read them with the same AppRun.texts call on the decor view that says uses, so the report lists the very strings that were compared. Its result is probably a list of strings, and it prints readably when joined to a message.

The description is a snapshot taken just after the wait gives up. A dialog that arrives at that very instant could make the report contain the expected message itself. I leave that as it is: the failure is still right, and such a report tells the reader that the dialog was merely late.

The last step logs in with the mailed password and waits for the next screen. If the cloud kept the old password, Login probably shows a refusal in a dialog, so the same description is worth having there too. It does not include the password in the failure text. The waiting condition and its limit stay the same, and nextScreenAsked is still called only from the places that call it now, because I would have to check whether asking it again has side effects before using it in a report.

No check is dropped and no timeout moves, so a passing run follows the same path as before, with one extra look at whether the mail list is empty. There is nothing further to pin down with a new test case, as the dialog description only runs when something else has broken. The sensible manual check is to put a wrong expected text into assertSays for a moment and read the result. The comment at the head of the file describes the helpers, so it gains a mention of assertSays.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen reached from Login against the test cloud. submit fills the
- * address and taps submit, and says polls the latest dialog for a message. An unregistered address
+ * address and taps submit, says polls the latest dialog for a message, and assertSays fails with
+ * what the latest dialog holds when that message does not come. An unregistered address
  * must be refused without leaving the screen; a registered one gets a mailed temporary password
  * that then logs in.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,6 +48,26 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message), 15000);
     }
 
+    /** Waits as says does, and fails with what the latest dialog holds if the message does not come. */
+    static void assertSays(String message) {
+        // Described only after the wait, so that the report shows the state at the time of failure.
+        if (!says(message)) {
+            fail("Expected a dialog saying \"" + message + "\", but " + latestDialogState());
+        }
+    }
+
+    /** Puts the latest dialog into words for a failure message: none, open or already dismissed. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        String state = latest.isShowing()
+                ? "an open dialog shows "
+                : "the latest dialog, already dismissed, held ";
+        return state + AppRun.texts(latest.getWindow().getDecorView());
+    }
+
     @Test
     public void forgottenPasswordIsReplacedByAMailedOne() throws Exception {
         AppRun.cloud().registerUserWithHub("fay@example.org", "fay-pass", "BONE00000006", "Loft");
@@ -55,19 +77,21 @@
         assertEquals(ForgotPassword.class, forgot.getClass());
 
         submit(forgot, "nobody@example.org");
-        assertTrue(says("Email id is not registered"));
+        assertSays("Email id is not registered");
         // Dismissing the refusal must keep ForgotPassword open and must not start any next screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertFalse(forgot.isFinishing());
-        assertFalse(LoginTest.nextScreenAsked());
+        assertFalse("OK on the refusal closed ForgotPassword", forgot.isFinishing());
+        assertFalse("OK on the refusal started another screen", LoginTest.nextScreenAsked());
 
         submit(forgot, "fay@example.org");
-        assertTrue(says(forgot.getString(R.string.forgot_password_sent)));
+        assertSays(forgot.getString(R.string.forgot_password_sent));
         List<String> mails = AppRun.cloud().cloud().mailsTo("fay@example.org");
+        assertFalse("No mail was sent to fay@example.org", mails.isEmpty());
         // The newest mail to the address is used; its text after the fixed prefix is the temporary
         // password given to logIn below.
         String mail = mails.get(mails.size() - 1);
-        assertTrue(mail, mail.startsWith("Your temporary password is "));
+        assertTrue("The newest mail does not start with the temporary password text: " + mail,
+                mail.startsWith("Your temporary password is "));
 
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.btnOk).performClick();
@@ -77,6 +101,8 @@
         // Logging in with the mailed password shows that the cloud replaced the old one;
         // nextScreenAsked turns true once login moves on.
         LoginTest.logIn("fay@example.org", mail.substring("Your temporary password is ".length()));
-        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 15000));
+        if (!AppRun.waitFor(LoginTest::nextScreenAsked, 15000)) {
+            fail("Login did not move on with the mailed password; " + latestDialogState());
+        }
     }
 }
